The busy spinner's rotation speed depends on how fast the device draws. The speeds are degrees added per drawn frame, so the same settings spin twice as fast on a 60 fps screen as on a sluggish 30 fps one, and stutter whenever a frame stalls. I want a way to give both arc speeds in degrees per second, called setSpeedsPerSecond, so the spinner turns at the same rate on every device. The arcs must still reverse and change colour when they meet. The existing per-frame setSpeeds must keep working exactly as it does now.

Right now every draw ends with ticker.onComplete(), and onComplete moves outerAngle by outerDirection*outerSpeed and innerAngle by innerDirection*innerSpeed, then calls invalidate(). The speeds are ints and carry no notion of time. The comment on the fields already admits that "the rotation rate follows the frame rate". With the defaults of 2 and 4, the outer arc turns 120 degrees a second at 60 frames a second and only 60 degrees a second at 30. A stalled frame simply freezes the arcs for its duration. Nothing in the class measures elapsed time, so the only way to get a steady on-screen speed today is to guess the device's frame rate.

The fix I want is an opt-in second mode. The view keeps setSpeeds(int, int) with its current meaning, because the two-argument constructor calls it and any code that already sets speeds expects degrees per frame. A new public setSpeedsPerSecond(float, float) stores two float speeds and switches the view into a time-based mode. setSpeeds switches it back. The constructors still go through setSpeeds, so a view inflated from the layout, which is how the program's fragment gets it, behaves exactly as before until someone calls the new method.

I thought about turning the existing speeds into time-based ones outright, by reading the int values as degrees per second. That would silently change the look of every existing spinner: 2 and 4 degrees per second would barely move. It would also break the meaning of setSpeeds and of any outerSpeed and innerSpeed values already given in layouts. A separate mode keeps all of that intact. Floats suit the new speeds because a per-second speed times a frame of a few milliseconds is fractional anyway, and outerAngle and innerAngle are already floats.

In the time-based mode, onComplete reads SystemClock.uptimeMillis() and computes the milliseconds since the previous frame. Each step is the speed per second times that elapsed time divided by 1000. uptimeMillis is monotonic and is the clock Android's own animation timing uses, so a wall-clock change cannot make the spinner leap. It needs one new import, android.os.SystemClock. That is part of the platform the file already builds on.

The first frame has no predecessor. I keep lastFrameTime at -1 as a "no previous frame" marker. When onComplete sees it, it records the time and moves the arcs by zero. Setting the per-second speeds resets the marker too, so changing speeds never counts the time since some old frame. An idle gap also has to be handled. While the view is hidden no frames are drawn, because onDraw is what drives the loop. When it comes back, the first elapsed value would span the whole hidden period and throw the arcs to an arbitrary position. I override onVisibilityChanged to reset the marker. I also clamp any single elapsed value to MAX_FRAME_MILLIS, set to 100, which covers a stalled frame or any other path I have not thought of. A 100 ms cap means that at 120 degrees a second the largest single jump is 12 degrees. That is a visible nudge, not a teleport.

The meeting test needs care. onComplete reverses the inner arc and picks a new colour pair when the difference between the normalised inner angle and the outer angle is at most 3 degrees. With per-frame speeds of 2 and 4 turning in opposite directions, the arcs close on each other by 6 degrees a frame. The inclusive window of plus or minus 3 is exactly wide enough that they are not carried past each other unnoticed. In time-based mode the closing distance per frame varies. Take speeds of 120 and 240 degrees a second on 33 ms frames. The steps are 3.96 and 7.92, so the arcs close by 11.88 degrees a frame. A fixed window 6 degrees wide would miss roughly half of the meetings, and the colours would change only now and then.

So in time-based mode the tolerance becomes the larger of 3 and half of that frame's closing distance. The closing distance is the absolute value of outerDirection*outerStep minus innerDirection*innerStep, computed before the directions flip. That is the same rule the per-frame defaults happen to satisfy, and it now holds for any frame time. In per-frame mode I deliberately leave the tolerance at 3, even for custom per-frame speeds where the same reasoning would apply. Widening it there would change behaviour that setSpeeds users already have, and the task does not ask for that. The step has to be computed before the meeting check, not after, so the order inside onComplete becomes: work out the steps and the tolerance, check for a meeting, then advance the angles.

Two examples make this concrete. Take the current code with setSpeeds(2, 4) on a 16 ms frame and on a 33 ms frame. The outer arc moves 2 degrees either way, so 125 and about 60 degrees a second. Now take setSpeedsPerSecond(120, 240). A 16 ms frame gives steps of 1.92 and 3.84 and a tolerance of max(3, 2.88), which is 3. A 33 ms frame gives 3.96 and 7.92 and a tolerance of 5.94. Both work out to 120 degrees a second for the outer arc. After a 2 second stall the elapsed time is clamped to 100, so the steps are 12 and 24 and the tolerance is 18.

There are a few edge cases. Negative per-second speeds multiply through exactly like negative per-frame speeds do today: the arc turns the other way, and the closing distance still uses an absolute value. A speed of zero in both arcs gives a closing distance of 0 and a tolerance of 3, the same as now. The existing wrap behaviour is unchanged. The outer angle wraps with the %360f as the comment says. The inner angle may still go negative and is still normalised only for the comparison. The check still does not treat 359 and 1 as close. That is a limitation of the present comparison that I am not touching here.

One subtlety of the widened window is the inclusive boundary. If the difference lands exactly on half the closing distance, it can fall inside the window on two consecutive frames. The fixed window of 3 has the same property with the defaults. After the first trigger the inner arc reverses, so the closing distance on the next frame is different. I accept that behaviour as it is, rather than add a cooldown that the current mode does not have.

Documentation has to follow the code. The field comment saying speeds are per frame becomes conditional on the mode. The file header says the arcs react "within 3 degrees", so it gains a clause about the wider window in per-second mode. The comment in onComplete about 359 + 2 wrapping to 1 stays true for per-frame mode. The new method gets a short doc comment saying that setSpeeds goes back to per-frame.

A test should pin down several things. After setSpeeds, each onComplete advances the outer angle by exactly outerSpeed, regardless of time. After setSpeedsPerSecond, the first frame does not move the arcs. Two frames 50 ms apart with 120 degrees a second move the outer arc by 6 degrees. A 500 ms gap is treated as 100 ms. A visibility change resets the timing, so the next frame again moves by zero. Finally, at long frame times a meeting is still detected, which shows up as the inner direction flipping when the arcs are set a few degrees apart and closing quickly. Such a test will probably need a controllable clock, for example the one a Robolectric-style runner offers, since SystemClock cannot be injected here.

Nothing else in the class needs to change. onDraw still calls through ticker, onMeasure is untouched, and no stored format or shared setting depends on the speeds.

@@ -3,7 +3,8 @@
  * directions at their own speeds around centered text. The view is its own CompletionListener.
  * Every onDraw calls onComplete through ticker, which advances both start angles and calls
  * invalidate, so each frame requests the next. When the two start angles come within 3 degrees of
- * each other, the inner arc reverses and a new color pair is picked. onMeasure overrides any
+ * each other (or within half the distance they close on that frame, when speeds are set per
+ * second), the inner arc reverses and a new color pair is picked. onMeasure overrides any
  * radius set earlier for the common mode pairs.
  */
 package com.brilatec.widgets;
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +43,21 @@
 	private int radius;
 	private int strokeWidth;
 	/**
-	 * Speeds are degrees added per drawn frame, so the rotation rate follows the frame rate.
+	 * Longest time, in milliseconds, that a single frame may count for when speeds are per second.
+	 */
+	private final static long MAX_FRAME_MILLIS = 100;
+	/**
+	 * After setSpeeds, speeds are degrees added per drawn frame, so the rotation rate follows the
+	 * frame rate. After setSpeedsPerSecond, the per-second speeds are used instead and each frame
+	 * advances by the time elapsed since the previous one.
 	 */
 	private int outerSpeed;
 	private int innerSpeed;
+	private float outerSpeedPerSecond;
+	private float innerSpeedPerSecond;
+	private boolean timeBasedSpeeds;
+	// Uptime of the previous frame, or -1 when the next frame should only start timing.
+	private long lastFrameTime = -1;
 	private float textSize;
 	private float outerAngle;
 	private float innerAngle;
@@ -147,9 +160,31 @@
 
 	@Override
 	public void onComplete() {
+		// Work out how far each arc moves on this frame
+		float outerStep;
+		float innerStep;
+		float meetTolerance = 3f;
+		if(timeBasedSpeeds) {
+			long now = SystemClock.uptimeMillis();
+			// The first frame after a reset only records the time and does not move the arcs.
+			long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+			lastFrameTime = now;
+			// A stalled frame moves the arcs no further than MAX_FRAME_MILLIS would.
+			if(elapsed > MAX_FRAME_MILLIS)
+				elapsed = MAX_FRAME_MILLIS;
+			outerStep = outerSpeedPerSecond * elapsed / 1000f;
+			innerStep = innerSpeedPerSecond * elapsed / 1000f;
+			// Steps vary with the frame time, so the window grows to half of the distance the
+			// arcs close on each other this frame; otherwise a long frame carries them past.
+			float closing = Math.abs(outerDirection*outerStep - innerDirection*innerStep);
+			meetTolerance = Math.max(meetTolerance, closing / 2f);
+		} else {
+			outerStep = outerSpeed;
+			innerStep = innerSpeed;
+		}
 		// When the two arcs meet, reverse the inner arc and pick new colors
 		float absoluteAngle = innerAngle < 0 ? innerAngle + 360f : innerAngle;
-		if(Math.abs(absoluteAngle - outerAngle) <= 3f) {
+		if(Math.abs(absoluteAngle - outerAngle) <= meetTolerance) {
 			innerDirection *= -1;
 			colorIndex = (int)(Math.random()*primaryColors.length);
 			outerPaint.setColor(Color.parseColor(primaryColors[colorIndex]));
@@ -157,15 +192,31 @@
 			textPaint.setColor(Color.parseColor(secondaryColors[colorIndex]));
 		}
 		// Wraps after 360: 359 + 2 gives 361 % 360 = 1.
-		outerAngle = (outerAngle + (outerDirection*outerSpeed))%360f;
+		outerAngle = (outerAngle + (outerDirection*outerStep))%360f;
 		// A negative result is passed to drawArc unchanged as the start angle.
-		innerAngle = (innerAngle + (innerDirection*innerSpeed))%360f;
+		innerAngle = (innerAngle + (innerDirection*innerStep))%360f;
 		invalidate();
 	}
 
+	/**
+	 * Sets the speeds in degrees per drawn frame, so the rotation rate follows the frame rate.
+	 */
 	public void setSpeeds(int outerSpeed, int innerSpeed) {
 		this.outerSpeed = outerSpeed;
 		this.innerSpeed = innerSpeed;
+		timeBasedSpeeds = false;
+	}
+
+	/**
+	 * Sets the speeds in degrees per second, so the arcs turn at the same rate whatever the frame
+	 * rate is. Calling setSpeeds afterwards goes back to degrees per frame.
+	 */
+	public void setSpeedsPerSecond(float outerDegreesPerSecond, float innerDegreesPerSecond) {
+		outerSpeedPerSecond = outerDegreesPerSecond;
+		innerSpeedPerSecond = innerDegreesPerSecond;
+		timeBasedSpeeds = true;
+		// The next frame starts timing afresh instead of counting the time since an older frame.
+		lastFrameTime = -1;
 	}
 
 	@Override
@@ -179,6 +230,13 @@
 		// onComplete ends with invalidate, so each draw schedules the next one for as long as the
 		// view is drawn.
 		ticker.onComplete();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frames are drawn while hidden, so the hidden time must not count as one frame.
+		lastFrameTime = -1;
 	}
 
 	@Override
